The per-axis sizing rules in this modifier are each written out by hand, separately for width and height, and in different shapes. The minimum-height branch uses an inverted test and a pre-set default where the width branch resets explicitly, and measure spells out the same merge rule four times. Every rule now lives in several places that have to be checked against each other by eye, and a later fix to one axis can silently miss the other. Each rule should be defined once and applied to both axes, with every result exactly as it is today.

Today resolveBounds turns the four float bounds into packed constraints through four hand-written blocks. The two maximum blocks are alike: NaN means Integer.MAX_VALUE, otherwise the pixel value with negatives raised to 0. The two minimum blocks compute the same thing but are written differently. The width block assigns minWidth in both branches and resets it to 0 when it still equals Integer.MAX_VALUE. The height block starts minHeight at 0 and copies a temporary into it only when the temporary differs from Integer.MAX_VALUE. Both give the same result, but a reader has to work that out, and the comment on the height side exists mainly to say "this is the same rule".

The measure method has the same problem at a larger scale. In the non-reversed branch, each of the four sides repeats one pattern. If the matching float is set, take the resolved value. If not, take the incoming value and keep it from crossing the resolved opposite bound: a minimum may not rise above the resolved maximum, and a maximum may not drop below the resolved minimum. That is two rules, one for minimums and one for maximums, written out four times in roughly forty lines. The four intrinsic methods also each repeat the choice between clamping the cross-axis size to the resolved range and passing it through when reversed is set.

I don't want to change any number the modifier produces. The aim is that each rule exists once, so width and height provably follow the same definition. I'll pull out four small private static helpers for the resolve and merge rules, plus two private instance helpers for the cross-axis choice in the intrinsic queries, which depends on reversed. The public surface stays the same: the fields minX, minY, maxX, maxY and reversed, resolveBounds, measure and the four intrinsic overrides keep their signatures.

For resolveBounds I'll use one helper that resolves a maximum bound and one that resolves a minimum bound against the already resolved maximum of the same axis. The minimum helper has to take that maximum as a parameter, because the lowering step "a minimum above the maximum is lowered to it" depends on it. resolveBounds then shrinks to four calls and the existing ConstraintMath.create call.

Call order matters because scope.toPixels is a call on an outside object. The present code converts maxX, then maxY, then minX, then minY. It never calls toPixels for a NaN bound, since each block tests Float.isNaN first. The helpers keep both properties: they return early on NaN before converting, and resolveBounds calls them in the same order of maxX, maxY, minX, minY. Even if toPixels had some side effect, the sequence of calls would be unchanged.

I'll check the minimum helper against both present shapes. For a set bound it converts, raises negatives to 0, lowers anything above the maximum to the maximum, and maps a remaining Integer.MAX_VALUE to 0. That is exactly the width block. It also matches the height block, because "keep 0 unless the temporary differs from Integer.MAX_VALUE" is the same as "use the temporary, but replace Integer.MAX_VALUE by 0". For an unset bound it returns 0, which matches both. The comment on the width side says the Integer.MAX_VALUE case can only arise with an unset maximum. That comment moves into the helper unchanged and stays true: with a set maximum the minimum has already been lowered to a value that came through the non-negative clamp of a toPixels result. Stating the rule once also makes the separate height comment unnecessary.

Here is a worked example for resolveBounds. Take minX converting to 200 pixels, maxX converting to 100, and both height bounds NaN. Today the width blocks produce maxWidth 100 and minWidth 200, lowered to 100. The height blocks produce maxHeight Integer.MAX_VALUE and minHeight 0. With the helpers, resolveMaximum for maxX returns 100 and for maxY returns Integer.MAX_VALUE. resolveMinimum for minX returns 100 after lowering, and for minY returns 0. The packed constraints are 100 to 100 by 0 to Integer.MAX_VALUE either way. Now take minY converting to a negative value with maxY NaN. Today the height temporary is raised to 0, is not above Integer.MAX_VALUE, differs from it, and is copied in as 0. The helper raises it to 0 and returns 0.

For measure I'll add a merge helper for a minimum side and one for a maximum side. Each takes the float bound, the resolved value for that side, the resolved opposite value, and the incoming value. A set bound returns the resolved value. An unset bound returns the incoming value with the same one-sided clamp as today: a minimum above the resolved maximum is lowered to it, and a maximum below the resolved minimum is raised to it. The reversed branch stays as it is, a single ConstraintMath.constrain call, and nothing after childConstraints is computed changes either. measurable.w, IndexedLambda and scope.layout run exactly as before.

Here is the comment's own example under the new code. The incoming width is 50 to 400, maxX resolves to 100, and minX is unset, so the resolved minimum width is 0. The minimum side gets the incoming 50, which is not above 100, so it stays 50. The maximum side has a set bound and returns 100. The child sees 50 to 100, as today. With an incoming minimum of 150, the minimum side lowers 150 to the resolved maximum of 100, giving 100 to 100, again as today. The comment stays above the four calls because it still describes them exactly.

I considered a more drastic version: pass an axis flag and let one helper read both the bounds and the constraint components through ConstraintValues. That would make the helpers depend on which accessor to call and push a branch into every call. Passing plain ints keeps the helpers free of ConstraintValues entirely, so each can be read in isolation. The call sites still show which component of which constraints goes in. I also don't want the helpers to reach into the fields themselves. Passing the float makes the link between bound and side visible at the call.

For the intrinsic queries I'll only factor out the cross-axis argument. crossHeight returns the height unchanged when reversed is set and otherwise clamps it to the resolved height range. crossWidth does the same for widths. Each intrinsic method keeps its own fixed-size shortcut through ConstraintValues.hasFixedWidth or hasFixedHeight. Each also keeps its own call to q, c, Q or m and its own outer clamp, because those calls differ per method and folding them would need a functional parameter the file doesn't use elsewhere. The existing comments in minIntrinsicWidth and minIntrinsicHeight still describe the behaviour correctly: the clamp happens unless reversed is set, and the answer is clamped to the resolved range afterwards.

I'll place the resolve helpers right after resolveBounds, the merge helpers right after measure, and the cross-axis helpers at the end of the class, so each sits next to the code that uses it. They are private, so nothing outside the class can come to depend on them. Callers keep getting the same constraints and intrinsic values.

A test should pin down the rules rather than the structure. resolveBounds should give a fixed width when the minimum converts above the maximum. An unset maximum with a set minimum should keep the minimum, and Integer.MAX_VALUE minimums should fall back to 0 on both axes, with the same answer for width and height. A negative conversion should give 0 on both axes. For measure, a test should cover the two examples above with reversed false, plus the mirrored case of an unset maximum with an incoming maximum below the resolved minimum. For the intrinsic queries, a test should check that reversed passes the cross-axis size straight to the child and that a fixed resolved size skips the child query.

@@ -19,60 +19,51 @@
      * Converts the bounds to constraints; an unset maximum is unbounded and an unset minimum is zero.
      */
     public final long resolveBounds(ScreenFactory scope) {
-        boolean maxXUnset = Float.isNaN(maxX);
-        int minHeight = 0;
-        int maxWidth;
-        if (!maxXUnset) {
-            maxWidth = scope.toPixels(maxX);
-            // Negative pixel values clamp to 0, and an unset maximum becomes Integer.MAX_VALUE.
-            if (maxWidth < 0) {
-                maxWidth = 0;
-            }
-        } else {
-            maxWidth = Integer.MAX_VALUE;
+        // Maximums resolve first, so each minimum can be lowered to the maximum of its own axis.
+        int maxWidth = resolveMaximum(scope, maxX);
+        int maxHeight = resolveMaximum(scope, maxY);
+        int minWidth = resolveMinimum(scope, minX, maxWidth);
+        int minHeight = resolveMinimum(scope, minY, maxHeight);
+        return ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
+    /**
+     * Resolves one maximum bound. Negative pixel values clamp to 0, and an unset maximum becomes
+     * Integer.MAX_VALUE.
+     */
+    private static int resolveMaximum(ScreenFactory scope, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        int maxHeight;
-        if (!Float.isNaN(maxY)) {
-            maxHeight = scope.toPixels(maxY);
-            if (maxHeight < 0) {
-                maxHeight = 0;
-            }
-        } else {
-            maxHeight = Integer.MAX_VALUE;
+        int pixels = scope.toPixels(bound);
+        if (pixels < 0) {
+            pixels = 0;
         }
-        int minWidth;
-        if (!Float.isNaN(minX)) {
-            minWidth = scope.toPixels(minX);
-            if (minWidth < 0) {
-                minWidth = 0;
-            }
-            // A minimum above the maximum is lowered to it. Example: minX giving 200 and maxX
-            // giving 100 resolve to a fixed width of 100. A minimum that still equals
-            // Integer.MAX_VALUE, which can only happen with an unset maximum, falls back to 0.
-            if (minWidth > maxWidth) {
-                minWidth = maxWidth;
-            }
-            if (minWidth == Integer.MAX_VALUE) {
-                minWidth = 0;
-            }
-        } else {
-            minWidth = 0;
+        return pixels;
+    }
+
+    /**
+     * Resolves one minimum bound against the resolved maximum of the same axis. An unset minimum
+     * is 0.
+     */
+    private static int resolveMinimum(ScreenFactory scope, float bound, int maximum) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        if (!Float.isNaN(minY)) {
-            int height = scope.toPixels(minY);
-            if (height < 0) {
-                height = 0;
-            }
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
-            // Height follows the same rule: a minimum clamped to Integer.MAX_VALUE leaves
-            // minHeight at 0.
-            if (height != Integer.MAX_VALUE) {
-                minHeight = height;
-            }
+        int pixels = scope.toPixels(bound);
+        if (pixels < 0) {
+            pixels = 0;
         }
-        return ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
+        // A minimum above the maximum is lowered to it. Example: minX giving 200 and maxX
+        // giving 100 resolve to a fixed width of 100. A minimum that still equals
+        // Integer.MAX_VALUE, which can only happen with an unset maximum, falls back to 0.
+        if (pixels > maximum) {
+            pixels = maximum;
+        }
+        if (pixels == Integer.MAX_VALUE) {
+            pixels = 0;
+        }
+        return pixels;
     }
 
     @Override
@@ -85,7 +76,7 @@
         // Unless reversed is set, the height is first clamped to the resolved height range. The
         // value from measurable.q is then clamped to the resolved width range.
         return ConstraintMath.constrainWidth(
-                measurable.q(!reversed ? ConstraintMath.constrainHeight(height, desiredConstraints) : height), desiredConstraints);
+                measurable.q(crossHeight(height, desiredConstraints)), desiredConstraints);
     }
 
     @Override
@@ -95,50 +86,18 @@
         if (reversed) {
             childConstraints = ConstraintMath.constrain(constraints, desiredConstraints);
         } else {
-            int minWidth;
             // Each side uses its own bound when set. An unset side takes the incoming value,
             // clamped so it cannot pass the resolved opposite bound. Example: an incoming width of
             // 50 to 400 with maxX resolving to 100 gives 50 to 100, and an incoming minimum of 150
             // gives 100 to 100.
-            if (!Float.isNaN(minX)) {
-                minWidth = ConstraintValues.minWidth(desiredConstraints);
-            } else {
-                minWidth = ConstraintValues.minWidth(constraints);
-                int desiredMaxWidth = ConstraintValues.maxWidth(desiredConstraints);
-                if (minWidth > desiredMaxWidth) {
-                    minWidth = desiredMaxWidth;
-                }
-            }
-            int maxWidth;
-            if (!Float.isNaN(maxX)) {
-                maxWidth = ConstraintValues.maxWidth(desiredConstraints);
-            } else {
-                maxWidth = ConstraintValues.maxWidth(constraints);
-                int desiredMinWidth = ConstraintValues.minWidth(desiredConstraints);
-                if (maxWidth < desiredMinWidth) {
-                    maxWidth = desiredMinWidth;
-                }
-            }
-            int minHeight;
-            if (!Float.isNaN(minY)) {
-                minHeight = ConstraintValues.minHeight(desiredConstraints);
-            } else {
-                minHeight = ConstraintValues.minHeight(constraints);
-                int desiredMaxHeight = ConstraintValues.maxHeight(desiredConstraints);
-                if (minHeight > desiredMaxHeight) {
-                    minHeight = desiredMaxHeight;
-                }
-            }
-            int maxHeight;
-            if (!Float.isNaN(maxY)) {
-                maxHeight = ConstraintValues.maxHeight(desiredConstraints);
-            } else {
-                maxHeight = ConstraintValues.maxHeight(constraints);
-                int desiredMinHeight = ConstraintValues.minHeight(desiredConstraints);
-                if (maxHeight < desiredMinHeight) {
-                    maxHeight = desiredMinHeight;
-                }
-            }
+            int minWidth = mergeMinimum(minX, ConstraintValues.minWidth(desiredConstraints),
+                    ConstraintValues.maxWidth(desiredConstraints), ConstraintValues.minWidth(constraints));
+            int maxWidth = mergeMaximum(maxX, ConstraintValues.maxWidth(desiredConstraints),
+                    ConstraintValues.minWidth(desiredConstraints), ConstraintValues.maxWidth(constraints));
+            int minHeight = mergeMinimum(minY, ConstraintValues.minHeight(desiredConstraints),
+                    ConstraintValues.maxHeight(desiredConstraints), ConstraintValues.minHeight(constraints));
+            int maxHeight = mergeMaximum(maxY, ConstraintValues.maxHeight(desiredConstraints),
+                    ConstraintValues.minHeight(desiredConstraints), ConstraintValues.maxHeight(constraints));
             childConstraints = ConstraintMath.create(minWidth, maxWidth, minHeight, maxHeight);
         }
 
@@ -151,6 +110,34 @@
         return scope.layout(width, height, EmptyMapHolder.INSTANCE, placement);
     }
 
+    /**
+     * Merges one minimum side: a set bound uses its resolved value, an unset one takes the incoming
+     * minimum lowered to the resolved maximum when it lies above it.
+     */
+    private static int mergeMinimum(float bound, int desiredMinimum, int desiredMaximum, int incomingMinimum) {
+        if (!Float.isNaN(bound)) {
+            return desiredMinimum;
+        }
+        if (incomingMinimum > desiredMaximum) {
+            return desiredMaximum;
+        }
+        return incomingMinimum;
+    }
+
+    /**
+     * Merges one maximum side: a set bound uses its resolved value, an unset one takes the incoming
+     * maximum raised to the resolved minimum when it lies below it.
+     */
+    private static int mergeMaximum(float bound, int desiredMaximum, int desiredMinimum, int incomingMaximum) {
+        if (!Float.isNaN(bound)) {
+            return desiredMaximum;
+        }
+        if (incomingMaximum < desiredMinimum) {
+            return desiredMinimum;
+        }
+        return incomingMaximum;
+    }
+
     @Override
     public final int minIntrinsicHeight(xt9 scope, maa measurable, int width) {
         long desiredConstraints = resolveBounds(scope);
@@ -161,7 +148,7 @@
             return ConstraintValues.maxHeight(desiredConstraints);
         }
         return ConstraintMath.constrainHeight(
-                measurable.c(!reversed ? ConstraintMath.constrainWidth(width, desiredConstraints) : width), desiredConstraints);
+                measurable.c(crossWidth(width, desiredConstraints)), desiredConstraints);
     }
 
     @Override
@@ -171,7 +158,7 @@
             return ConstraintValues.maxHeight(desiredConstraints);
         }
         return ConstraintMath.constrainHeight(
-                measurable.Q(!reversed ? ConstraintMath.constrainWidth(width, desiredConstraints) : width), desiredConstraints);
+                measurable.Q(crossWidth(width, desiredConstraints)), desiredConstraints);
     }
 
     @Override
@@ -181,6 +168,22 @@
             return ConstraintValues.maxWidth(desiredConstraints);
         }
         return ConstraintMath.constrainWidth(
-                measurable.m(!reversed ? ConstraintMath.constrainHeight(height, desiredConstraints) : height), desiredConstraints);
+                measurable.m(crossHeight(height, desiredConstraints)), desiredConstraints);
+    }
+
+    /**
+     * Cross-axis height handed to a width query: passed through when reversed is set, otherwise
+     * clamped to the resolved height range.
+     */
+    private int crossHeight(int height, long desiredConstraints) {
+        return !reversed ? ConstraintMath.constrainHeight(height, desiredConstraints) : height;
+    }
+
+    /**
+     * Cross-axis width handed to a height query: passed through when reversed is set, otherwise
+     * clamped to the resolved width range.
+     */
+    private int crossWidth(int width, long desiredConstraints) {
+        return !reversed ? ConstraintMath.constrainWidth(width, desiredConstraints) : width;
     }
 }
